The new-goods screen always opens on its first tab, "综合". Other screens can't send a user straight to the newest or price-sorted listing. They can only open the screen, and the user then has to tap across. A caller should be able to ask for a starting tab when launching the screen. That tab should be selected on arrival, with its list loaded by its own sort. Launches that ask for nothing, such as the one from the home page, must behave exactly as they do now. A missing or out-of-range request falls back to the first tab.

Today `initEvent` builds four `NewGoodsFragment` pages, one per title in "综合", "销量", "最新", "价格". It gives each page its 1-based position as the "index" argument and hands the list to the `SlidingTabLayout` through `tab.setViewPager`. Nothing ever moves the pager, so the first page is always the one shown. The activity is opened from the home fragment with a bare `new Intent(getContext(), NewGoodsActivity.class)`. Nothing in the launch path can express "show me the price tab", so there is no way for a caller to choose the starting page.

The screen already has a natural number to request by: the tab position, 0 to 3, which is one less than the sort index each fragment receives. I want callers to pass that position as an int extra on the launch intent. I'll expose public constants for the extra key and the four positions, so callers don't depend on bare numbers or on the title order. I'll also add a small static helper that builds and starts the intent, because that is the usual way such screens are opened. Callers that keep using a plain `startActivity` still work, because the extra is optional.

Reading the extra belongs in one private method that takes the tab count. It returns the requested position only when it lies in 0 to tabCount - 1 and falls back to 0 otherwise. It also returns 0 when `getIntent()` is null, which is cheap to check. Passing `titles.length` in, rather than hard-coding 4, keeps the bound correct if a title is ever added or dropped.

The subtle part is where the selection happens relative to the page-change listener. `onPageSelected` casts the fragment and calls `onReShow(position + 1)`, which resets the sort and reloads from page 1. If I call `setCurrentItem` after that listener is attached, the listener fires on startup. The target fragment may not even have its view yet, and it would get a second, redundant load on top of the one it does from its arguments. So I select the page right after `tab.setViewPager` and before `addOnPageChangeListener`.

At that point the only listener is the one the tab layout registered itself. That listener moves the indicator, so the tab strip and pager stay in step. The fragment at the chosen position is created fresh and loads once using its "index" argument, which already matches the sort for that position. I pass `false` for smooth scrolling so the user doesn't see the pager slide across on arrival. I also skip the call entirely when the start tab is 0, so the default path stays identical to what runs today.

I considered selecting through the tab layout instead of the pager. The pager is the source of truth here, though. The file already talks to `viewpager` directly for `setOffscreenPageLimit` and the listener, and the tab layout follows the pager through its own listener. Going through the pager keeps one direction of control.

I also considered remembering the selected tab across configuration changes. `ViewPager` already saves and restores its current item in its own saved state, and that restore runs after `onCreate`. It would simply override my start tab on recreation, which is the right outcome, so I leave that alone.

Two examples. A launch with the extra set to 3 currently shows "综合" with sort 1. With the change, `resolveStartTab(4)` returns 3, the pager jumps to the "价格" page, and that fragment loads with its argument index 4. A launch with the extra set to 7, or to -1, currently also shows "综合". With the change it still does, because 7 is not below 4 and -1 is below 0, so the method returns 0 and `setCurrentItem` is never called. The home page launch carries no extra, so `getIntExtra` yields the default 0 and nothing changes for it.

Some comments have to move with the code. The file header should mention that the first page can be chosen by the caller. The comment on the titles array should say its order also fixes the positions a caller may request, 0 to 3. The new block in `initEvent` needs a comment explaining why it sits before the listener, since that ordering is easy to break later. I need `android.content.Context` and `android.content.Intent` imports for the helper and for reading the extra.

A test should pin down a few things. Launching with no extra lands on position 0. Each valid position lands on its page, with the tab indicator on the same tab. Out-of-range values land on 0. Selecting a start tab does not trigger `onReShow`, so the chosen fragment loads exactly once. The existing screen test that launches this activity alongside the other goods screens should keep passing, since a bare launch is unchanged.

@@ -3,10 +3,13 @@
  * a ViewPager of four NewGoodsFragment pages. Each page is given its 1-based position as the
  * "index" argument, and the fragment turns that into its sort value. When a page is selected, the
  * activity calls that fragment's onReShow with the same 1-based number. The fragment then resets
- * its sort and reloads from page 1.
+ * its sort and reloads from page 1. A caller may ask for the first page to show by putting its
+ * 0-based tab position in the EXTRA_TAB intent extra; without it the first tab is shown.
  */
 package com.android.sfere.feature.activity.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class NewGoodsActivity extends BaseActivity {
+
+    /** Intent extra holding the 0-based tab to show first; missing or out of range means the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_PRICE = 3;
+
+    /**
+     * Opens the new-goods screen with the given tab already selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,7 +85,8 @@
     }
 
     private void initEvent() {
-        // The four tab titles; their order fixes the sort numbers 1 to 4 given to the pages.
+        // The four tab titles; their order fixes the sort numbers 1 to 4 given to the pages and the
+        // tab positions 0 to 3 that callers may request through EXTRA_TAB.
         String[] titles = {"综合", "销量", "最新", "价格"};
         ArrayList<Fragment> fragments=new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -82,6 +102,12 @@
         // The same fragments list is used by onPageSelected below, so list position and tab
         // position match.
         tab.setViewPager(viewpager,titles,this,fragments);
+        // Select the requested tab before the listener below is attached, so the page loads once
+        // from its own "index" argument instead of also being reset through onReShow.
+        int startTab = resolveStartTab(titles.length);
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,4 +130,20 @@
         });
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or a value outside 0 to
+     * tabCount - 1, falls back to the first tab so existing launches behave as before.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
